Plugin screens can only be started with a plain startActivity today. A host Activity that opens a plugin screen to pick something, confirm an action or finish a flow has no way to get a result back. onActivityResult is never called for it. Hosts need a way to start a plugin screen from an Activity with a request code and receive its result. It should run the same package, class and type checks and return the same START_RESULT codes as startPluginActivity, whose behaviour must not change. Callers would use it as startPluginActivityForResult.

The manager keeps a map from plugin package name to DLPluginPackage. startPluginActivity looks up the package named by EXTRA_PLUGIN_PACKAGE and resolves the class named by EXTRA_PLUGIN_CLASS through BmResourceUtils.getClass. It checks that the class is assignable to DLPlugin. It then copies the DLIntent into a new Intent aimed at DLProxyActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls context.startActivity. The first failing check decides the return code: 1 for no package, 2 for no class, 3 for the wrong type, and 0 when the screen was started.

The gap is that this is the only way in. There is no request code and no call to startActivityForResult, so whatever result DLProxyActivity finishes with is thrown away by the framework. The plugin probably sets that result on the proxy. A host that opens a plugin screen as a picker or a confirmation step cannot learn what the user did. The only workarounds are side channels such as shared state or broadcasts, which live outside the manager's job of starting plugin screens.

I want a second public entry point, startPluginActivityForResult(Activity, DLIntent, int requestCode). It takes an Activity rather than a Context because only an Activity can receive onActivityResult. The type then makes the non-Activity case impossible instead of something to check at run time. It must give exactly the same answers as startPluginActivity for a bad package, class or type. Hosts already compare the return value against START_RESULT_SUCCESS, and a second set of codes would only confuse them.

To keep the two paths from drifting apart, I move the three checks into one private method, checkTarget. It returns the code of the first failing check or START_RESULT_SUCCESS, and it keeps the present order: package, then class, then type. Building the proxy intent also goes into a small private helper. The copy comment goes with it, because both paths need the same copy with only the target class changed. startPluginActivity then reads as: check, build, add the new-task flag for non-Activity contexts, start, return 0. That is the same sequence as now, so its callers see no difference. The comment above it still describes it correctly.

I considered an extra boolean or request-code parameter on startPluginActivity itself. That would either break the existing two-argument calls or need an overload that still accepts a plain Context. With a plain Context, a result is meaningless, and the non-Activity branch would have to refuse or silently drop the request code. A separate method with an Activity parameter says plainly what it needs. It also leaves the existing method and its Context-based callers untouched.

FLAG_ACTIVITY_NEW_TASK needs care. In the plain path it is added on purpose for non-Activity contexts, and that stays. In the result path the manager never adds it, because the caller is always an Activity. A caller could still have put it on the DLIntent itself, and new Intent(dlIntent) copies flags along with extras. If that flag reaches startActivityForResult, the proxy lands in another task and the caller gets RESULT_CANCELED right away. So in the result path only, I clear that one bit with setFlags(getFlags() & ~FLAG_ACTIVITY_NEW_TASK) and keep every other flag the caller chose. The plain path keeps every flag as before.

Request codes follow the framework rules, and I do not second-guess them. A negative requestCode makes startActivityForResult behave like startActivity, with no result delivered. I document that rather than reject it, because rejecting it would need a new return code. A new code would widen the set of values callers have to handle, for little gain.

The START_RESULT constants get a short comment saying both start methods return them and which check each one stands for. Until now the only description was in the header and in the method comment. The header also says the manager starts screens by sending an intent to DLProxyActivity, and that loadApk must run before startPluginActivity. Both statements become incomplete once there are two start methods, so I reword them to cover either method. The class comment gets the same small widening. The setVer comment is extended to say that the orientation applies to screens started either way. The header says DLProxyActivity reads orientation through getInstance, and both paths launch that same proxy.

Two examples make this concrete. Suppose the host calls startPluginActivityForResult with a DLIntent whose EXTRA_PLUGIN_PACKAGE names a package that was never loaded. checkTarget finds no entry in packages and returns 1, nothing is started, and the host gets 1, exactly what startPluginActivity returns for that intent today. Now take a loaded package and a class that implements DLPlugin, called with requestCode 7. Today the host can only call startPluginActivity, which returns 0 and never triggers onActivityResult. With the new method, the return is also 0, but the proxy is started with startActivityForResult(intent, 7). When DLProxyActivity finishes, the host's onActivityResult receives requestCode 7 and whatever result code and data the proxy set.

For a class that exists but does not implement DLPlugin, both methods return 3 and start nothing. For a missing class in a loaded package, both return 2. Because checkTarget is shared, these answers cannot diverge later unless someone changes that one method.

Nothing else in the file needs to move. loadApk, getPackage, getInstance and the orientation field keep their behaviour and names. The test that reaches the private instance field by reflection still finds it. The proxy side probably needs nothing new: finishing an Activity started for result already delivers whatever result it set. Whether plugins have a convenient way to call setResult on the proxy still has to be checked.

A test should pin down several things. The result path returns 1, 2 and 3 in the same cases as the plain path, and starts nothing in those cases. On success it calls startActivityForResult on the given Activity with the given request code and an intent whose component is DLProxyActivity. Both plugin extras survive the copy. A FLAG_ACTIVITY_NEW_TASK set on the DLIntent is absent from the launched intent, while other caller flags remain. A second test should confirm that startPluginActivity with an application context still adds FLAG_ACTIVITY_NEW_TASK and still uses startActivity.

@@ -1,9 +1,10 @@
 /*
  * Keeps one class loader per plugin package name and starts plugin screens by sending an intent to
- * DLProxyActivity. loadApk must run before startPluginActivity for the same package, because the
- * map is the only lookup. DLProxyActivity later reads the same map, and the orientation field,
- * through getInstance. The result is one of the START_RESULT codes, checked in order: package,
- * then class, then type.
+ * DLProxyActivity, either with startActivity or, from an Activity that wants the screen's result
+ * back, with startActivityForResult. loadApk must run before either start method for the same
+ * package, because the map is the only lookup. DLProxyActivity later reads the same map, and the
+ * orientation field, through getInstance. Both start methods return one of the START_RESULT codes,
+ * checked in order: package, then class, then type.
  */
 package com.torvenix.dynamicload.internal;
 
@@ -21,9 +22,15 @@
 import dalvik.system.DexClassLoader;
 
 /**
- * Loads plugin files and starts their screens in DLProxyActivity.
+ * Loads plugin files and starts their screens in DLProxyActivity, with or without a result for
+ * the calling Activity.
  */
 public class DLPluginManager {
+    /*
+     * Returned by startPluginActivity and startPluginActivityForResult alike: SUCCESS when the
+     * screen was started, NO_PKG when the package was never loaded, NO_CLASS when the class is not
+     * in it, TYPE_ERROR when the class is not a DLPlugin.
+     */
     public static final int START_RESULT_SUCCESS = 0;
     public static final int START_RESULT_NO_PKG = 1;
     public static final int START_RESULT_NO_CLASS = 2;
@@ -74,6 +81,44 @@
      * that fails; for example, an unknown package returns 1 before the class name is read.
      */
     public int startPluginActivity(Context context, DLIntent dlIntent) {
+        int check = checkTarget(dlIntent);
+        if (check != START_RESULT_SUCCESS) {
+            return check;
+        }
+        Intent intent = toProxyIntent(context, dlIntent);
+        if (!(context instanceof Activity)) {
+            // Starting an Activity from a context that is not an Activity throws without this
+            // flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return START_RESULT_SUCCESS;
+    }
+
+    /**
+     * Runs the same checks and returns the same codes as startPluginActivity, but starts the
+     * screen with startActivityForResult, so the result DLProxyActivity finishes with comes back to
+     * activity.onActivityResult under requestCode. As with startActivityForResult, a negative
+     * requestCode asks for no result.
+     */
+    public int startPluginActivityForResult(Activity activity, DLIntent dlIntent, int requestCode) {
+        int check = checkTarget(dlIntent);
+        if (check != START_RESULT_SUCCESS) {
+            return check;
+        }
+        Intent intent = toProxyIntent(activity, dlIntent);
+        // A screen in another task cannot return a result and the caller would get
+        // RESULT_CANCELED at once, so a new-task flag the caller set on dlIntent is dropped here.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(intent, requestCode);
+        return START_RESULT_SUCCESS;
+    }
+
+    /**
+     * Checks the package, then the class, then its type, and returns the code of the first check
+     * that fails, or START_RESULT_SUCCESS when all pass.
+     */
+    private int checkTarget(DLIntent dlIntent) {
         DLPluginPackage pluginPackage = packages.get(dlIntent.getStringExtra(DLIntent.EXTRA_PLUGIN_PACKAGE));
         if (pluginPackage == null) {
             return START_RESULT_NO_PKG;
@@ -85,20 +130,18 @@
         if (!DLPlugin.class.isAssignableFrom(clazz)) {
             return START_RESULT_TYPE_ERROR;
         }
-        // The copy keeps both plugin extras and the caller's own extras; only the target changes,
-        // to DLProxyActivity.
-        Intent intent = new Intent(dlIntent).setClass(context, DLProxyActivity.class);
-        if (!(context instanceof Activity)) {
-            // Starting an Activity from a context that is not an Activity throws without this
-            // flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
         return START_RESULT_SUCCESS;
     }
 
+    private Intent toProxyIntent(Context context, DLIntent dlIntent) {
+        // The copy keeps both plugin extras and the caller's own extras; only the target changes,
+        // to DLProxyActivity.
+        return new Intent(dlIntent).setClass(context, DLProxyActivity.class);
+    }
+
     /**
-     * true: plugin screens in portrait, false: in landscape.
+     * true: plugin screens in portrait, false: in landscape. Applies to screens started by either
+     * start method, since both go through DLProxyActivity.
      */
     public void setVer(boolean ver) {
         orientation = ver ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
